Popular localities can only be merged into an item list model once. Merging again for the same rental config and bedroom count appends a second entry beside the first, so the stale localities stay in the list.

Please make the merge repeatable, so that newer localities take the place of the ones merged earlier, at the same position. This should also hold when the merge starts from a model obtained through `asCopy`, or from the one passed to an earlier merge. Entries that came with the response must stay untouched, and a first merge must give the same result as today.

`updateModelWithPopularLocalities` finds the config whose `configId` equals each map key and calls `add` on its `rentalItems`. Nothing checks whether an earlier call has already put an item there for that config and bedroom count. `REIViewModelImpl` takes a model out of `uiModels` by index and passes it in with a locality map. If that path runs again with fresher localities, the list simply grows. I have not checked how often this happens, but the function gives its caller no way to refresh what it merged before.

Take a config `"c1"` with an empty `rentalItems`, and a map entry `"c1"` to `Pair(2, listA)`. The present lines leave one `RentalLocalityItem` holding `listA`. A second call with `Pair(2, listB)` leaves two items, both with the `bedRoom` value for 2, the first with `listA` and the second with `listB`. Under the new lines the second call finds the item from the first call at index 0 and overwrites it, so the list has one item, which holds `listB`.

The simplest approach would be to search `rentalItems` for an item with the same `bedRoom` and overwrite it. I reject that because the response may already contain an entry for that bedroom count. Today the first merge appends next to such an entry, and overwriting it would lose data that the merge never created. Suppose `rentalItems` starts with one response entry for 2 bedrooms. The first merge gives two items, as it does now. The second merge must still give two, with only the merged one renewed. The code therefore has to know which items it added itself.

For that I keep a private map in the model, `mergedRentalItems`, from config id and bedroom count to the item that was merged. The lookup in `rentalItems` uses `===`, so a response entry that happens to be equal in content is never mistaken for a merged one. The bedroom count is part of the key, because a later map may carry a different count for the same config. That is a different entry, and it is still appended as today.

The merge changes `rentalItems` in place, and `asCopy` starts from `this.copy()`, which is shallow, so a copy sees the same nested lists as its source. The record of merged items has to be shared in the same way. If each model had its own map, merging through an older model would miss the item and append a duplicate. So `asCopy` and the model returned by the merge both receive the same map instance, not a snapshot of it. A plain `copy()` call does not carry the map, which is already the case for `selectedConfigId`, and I say so in the comment on the property. Because the map is declared in the class body, it also stays out of the data class's generated `equals`.

A few cases need care. When nothing was merged before, the lookup must not run with null, because a null element in `rentalItems` would then count as a match; the index is -1 in that case and the item is appended. The same fallback applies if the earlier item is no longer in the list. A key without a matching config, or a match that is not a `ConfigLocalityItem`, is still skipped, now through `return@forEach`. The cast to `ConfigType` keeps throwing for a wrong tuple, as it does now.

One thing remains to be checked outside this change. `ItemListViewHolder` compares an old and a new `ItemListUIModel` in `areContentsTheSame`. Both probably share the same nested lists after a merge, so that comparison may not notice a replaced item. The same concern already exists for an appended one, so I leave it alone here.

Tests should pin down that two merges with the same key and count leave one merged item with the newer localities at the original index. They should also cover a response entry with the same bedroom count surviving both merges, a different count being appended, and a second merge that starts from the `asCopy` result or from the model passed to the first merge.

@@ -36,10 +36,19 @@
     override var selectedConfigId: String?=null
     var selectedBHK:String? =null
 
+    /**
+     * Items that updateModelWithPopularLocalities has put into rentalItems, keyed by config id and
+     * bedroom count, so that a later merge can replace them. Models that share sectionData must
+     * share this map too; asCopy and updateModelWithPopularLocalities pass on the same instance,
+     * while a plain copy() does not carry it.
+     */
+    private var mergedRentalItems: MutableMap<Pair<String, Int>, Any> = mutableMapOf()
+
     override fun asCopy(): REIBaseUIModel {
         val copy = this.copy()
         copyBaseData(copy)
         copy.selectedConfigId = this@ItemListUIModel.selectedConfigId
+        copy.mergedRentalItems = this@ItemListUIModel.mergedRentalItems
         return copy
     }
 
@@ -110,18 +119,32 @@
             // tuple checked before a match must be a ConfigType, or the cast throws
             // ClassCastException. A match that is not a ConfigLocalityItem is skipped.
             bhkLocalityMap.forEach { bhk ->
-                ((rentalSection
+                val rentalItems = ((rentalSection
                     ?.tuples as? List<*>)?.firstOrNull { configs ->
                         (configs as ConfigType<*>)
                                 .configId == bhk.key
                     } as? ConfigLocalityItem<*>
                     )
-                    ?.rentalItems?.add(
-                        RentalLocalityItem(
-                            bedRoom = LocalityZoneHelper.rentalBhkKey(bhk.value.first.toString()),
-                            data = bhk.value.second
-                        )
-                    )
+                    ?.rentalItems ?: return@forEach
+
+                val rentalItem = RentalLocalityItem(
+                    bedRoom = LocalityZoneHelper.rentalBhkKey(bhk.value.first.toString()),
+                    data = bhk.value.second
+                )
+
+                // An item merged earlier for the same config and bedroom count is replaced at its
+                // position. It is found by identity, so entries from the response are never
+                // overwritten. Without such an item the new one goes to the end.
+                val mergeKey = Pair(bhk.key, bhk.value.first)
+                val previousIndex = model.mergedRentalItems[mergeKey]?.let { previous ->
+                    rentalItems.indexOfFirst { it === previous }
+                } ?: -1
+                if(previousIndex >= 0){
+                    rentalItems[previousIndex] = rentalItem
+                } else {
+                    rentalItems.add(rentalItem)
+                }
+                model.mergedRentalItems[mergeKey] = rentalItem
             }
             val newModel = ItemListUIModel(
                 componentId = model.componentId,
@@ -137,6 +160,7 @@
             newModel.transactType = model.transactType
             newModel.selectedConfigId = model.selectedConfigId
             newModel.selectedBHK = model.selectedBHK
+            newModel.mergedRentalItems = model.mergedRentalItems
             model.copyBaseData(newModel)
             return newModel
         }
